The version entry on the About screen has two gaps. It never tells the user which version is installed. A manual update check also gives no sign that it is running, so the entry can be tapped again and again, and each tap starts another check and another round of messages. The entry should show the installed version next to its label. While a check runs, it should show that checking is in progress and ignore further taps. Once any result arrives, it should return to normal. Closing the screen should not leave the update agent holding on to it.

Today clickUpdate does four things against the update agent. It allows checks on any network, turns off the agent's own popup, registers an anonymous UmengUpdateListener and calls update(this). The listener switches on the status. For Yes it calls showUpdateDialog with mContext and the response. For No, NoneWifi and Timeout it passes a fixed message to t. Any other status falls through silently. Nothing changes mUpdate_tv before or after the check, and onClick sends every tap on R.id.tv_versionupdate straight into clickUpdate.

That causes the first problem. Take two quick taps. Each one runs the full setup again, registers a fresh listener and calls update(this) again. If there is no update, the user probably sees "暂时没有版本可更新" twice, or one toast replaced by the next. If there is one, showUpdateDialog may run twice. In between, the entry looks exactly as it did before the tap, so the user cannot tell whether anything is happening. A timeout can take a while to arrive, which makes that silence worse.

The second gap is that the screen is an About page but never states the installed version. The natural place for it is the version entry itself. The package manager can supply it with getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which needs no library beyond the platform. I need one new import, android.content.pm.PackageManager, so I can catch PackageManager.NameNotFoundException. If the lookup fails, the version is treated as unknown and the entry falls back to its plain label.

I keep the running state in one boolean field, mChecking. clickUpdate returns at once if it is set. Otherwise it sets the flag, disables mUpdate_tv and shows "正在检测更新..." before the existing setup runs. The flag and the disabled view overlap on purpose. setEnabled(false) should stop clicks reaching onClick, and the flag still guards clickUpdate if it is ever reached another way. I considered only swapping the text and leaving the view clickable, but then the repeat-tap problem would remain.

Restoring the entry lives in one helper, showUpdateIdle. It enables the view again and sets the text to the original label plus the version. initView uses it once to draw the idle state, and the listener uses it when a result arrives. To keep the label, initView reads mUpdate_tv.getText() into mUpdateLabel right after f() returns the view, so the label still comes from the layout and nothing is hard-coded. If the layout label reads "版本更新" and versionName is "1.2", the entry shows "版本更新  v1.2". If versionName cannot be read, it shows "版本更新" as before.

In the listener, the reset has to happen for every status, not only the four handled cases. Otherwise an unexpected status would leave the entry stuck on the checking text and disabled for good. So the listener clears mChecking and calls showUpdateIdle before the switch. Statuses outside Yes, No, NoneWifi and Timeout still get no message. The comment above setUpdateListener says such statuses are simply ignored, which is no longer true, so I reword it: every status restores the entry, and only the four listed ones produce a dialog or message. The messages themselves, the dialog call and the order of the setup calls stay exactly as they are.

The listener now touches the view, so it must not act after the screen has gone away. It returns early when isFinishing() is true. The other fix is lifecycle: the agent keeps its listener statically, so the anonymous listener, and through it this activity, stays referenced after the user leaves. An onDestroy override calls UmengUpdateAgent.setUpdateListener(null) before super.onDestroy(). One caveat: if another screen registers its own listener while this one still exists, clearing it here would drop theirs. Only this screen seems to use a manual check, and PersonalCenterFragment simply starts it with start(OurInfoActivity.class), so I accept that. I assume the agent calls onUpdateReturned on the main thread. The existing code already calls t and showUpdateDialog from it directly, so the view calls follow the same assumption.

A walk through the flow with values. Tap once when no update exists. Now: no visible change until the toast "暂时没有版本可更新" appears, and the entry still reads its label. After the change: the entry immediately reads "正在检测更新..." and is disabled. When No arrives it reads "版本更新  v1.2" again and the same toast appears. Tap three times quickly. Now: three checks and up to three toasts. After the change: the second and third taps hit a disabled view or the mChecking guard, so exactly one check and one toast happen.

The file header describes clickUpdate and the listener, so it has to change as well. It now mentions that the entry shows the installed version, that taps are ignored while a check runs, that the listener restores the entry before handling the status, and that the listener is cleared on destroy. Nothing else in the class changes. The public class name, the layout and the two click targets stay the same, so the existing test that starts OurInfoActivity is unaffected.

A test should pin down three things. First, after the screen is created, the version entry's text contains the package's versionName. Second, after one click the entry is disabled and shows the checking text, and a second click does not call update again. Third, when the captured listener is invoked with UpdateStatus.No, or with a status outside the four handled ones, the entry is enabled again with its versioned label. A last case should check that destroying the activity leaves the agent's listener cleared.

@@ -1,12 +1,14 @@
 /*
  * About screen with two actions: the feedback entry opens FeedbackActivity, and the version entry
- * runs a manual update check through the Umeng update agent. clickUpdate lets the check run on any
- * network, turns off the agent's own popup, registers a listener, and then starts the check. The
- * listener opens the update dialog only when an update exists; otherwise it passes a status
- * message to t.
+ * shows the installed version name and runs a manual update check through the Umeng update agent.
+ * clickUpdate ignores taps while a check is running, switches the entry to a checking text, lets the
+ * check run on any network, turns off the agent's own popup, registers a listener, and then starts
+ * the check. The listener first restores the entry, then opens the update dialog only when an
+ * update exists; otherwise it passes a status message to t. The listener is cleared on destroy.
  */
 package com.tormeria.diligent.diligent.ui.activity.personal;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 
     private TextView mFeedBack_tv;
     private TextView mUpdate_tv;
+    /** 版本更新条目原有文字 */
+    private CharSequence mUpdateLabel;
+    /** 是否正在检测更新 */
+    private boolean mChecking;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
     protected void initView() {
         mFeedBack_tv = f(R.id.tv_feedback);
         mUpdate_tv = f(R.id.tv_versionupdate);
+        mUpdateLabel = mUpdate_tv.getText();
+        showUpdateIdle();
     }
 
     @Override
@@ -59,16 +67,27 @@
      * 检测版本更新
      */
     private void clickUpdate() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mUpdate_tv.setEnabled(false);
+        mUpdate_tv.setText("正在检测更新...");
         /*友盟检测版本更新*/
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         // With auto popup off, the listener below decides what to show. For the Yes status it
         // opens the dialog itself with the returned update info.
         UmengUpdateAgent.setUpdateAutoPopup(false);
-        // The listener is registered before update(this) starts the check. Any status other than
-        // the four listed cases is ignored.
+        // The listener is registered before update(this) starts the check. Every status restores
+        // the entry first; any status other than the four listed cases gets no message.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                if (isFinishing()) {
+                    return;
+                }
+                mChecking = false;
+                showUpdateIdle();
                 switch (updateStatus) {
                     case UpdateStatus.Yes: // has update
                         UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
@@ -87,4 +106,35 @@
         });
         UmengUpdateAgent.update(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 友盟的监听是全局的，退出时解除，避免持有已关闭的页面
+        UmengUpdateAgent.setUpdateListener(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复版本更新条目：可点击，并显示当前版本号
+     */
+    private void showUpdateIdle() {
+        mUpdate_tv.setEnabled(true);
+        String versionName = getVersionName();
+        if (versionName == null) {
+            mUpdate_tv.setText(mUpdateLabel);
+        } else {
+            mUpdate_tv.setText(mUpdateLabel + "  v" + versionName);
+        }
+    }
+
+    /**
+     * 当前安装的版本名，取不到时返回 null
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
